Team counts in a statistics row (games, wins, draws, losses, plus-minus and points) are kept only as text. Every screen or loader that wants to sort a standings table, compare two teams or total a column has to write its own parsing and deal with empty values, stray spaces and a leading plus sign on plus-minus. The row should offer a simple, forgiving way to read these six counts as whole numbers. The caller should pick the value to use when the text is missing or not a number. The stored text and its existing getters must keep working as they do now.

Today the row keeps gamesCount, winsCount, deadheatCount, loseCount, plusMinus and pointsCount as plain String fields. Each has a getter that returns the text exactly as it was set. The class comment states that no arithmetic or parsing happens here. The comment on the counts block goes further and tells callers that anyone who wants to sort, compare or sum these values must parse them first. So the class describes the gap itself: it is a standings row, and the most natural things to do with a standings row are numeric, yet every consumer has to reinvent the conversion.

The loaders fill these fields with attribs.optString(...), which gives an empty string when a key is absent, not null. A naive Integer.parseInt in a caller would therefore throw on a perfectly normal row. Plus-minus is the awkward one. It can carry a leading plus sign, and older platform versions do not reliably accept "+12" in Integer.parseInt. These are the details I want settled once, next to the data, and not in each adapter.

I keep the String fields and their getters exactly as they are. Tests read getPointsCount() and expect "52", and the text is also what gets shown, so changing the field type or the getter return type is out of the question. Instead I add six read-only int views, one per team count, named after the existing getters with an AsInt suffix. Each takes the fallback as an argument. A bare getter returning 0 would make an unparsable value look like a real zero, and the class comment already warns that place cannot tell unset from 0. I do not want to repeat that ambiguity. Because the methods take a parameter, they are not bean properties, so anything that introspects getters sees the same property set as before.

All six delegate to one private static helper. It returns the fallback for null. Otherwise it trims the text and drops a single leading plus only when a digit follows it. It returns the fallback for an empty result and catches NumberFormatException to return the fallback for anything else Integer.parseInt rejects. Checking the digit keeps odd text such as "+-5" from turning into -5. It goes to parseInt unchanged and ends in the fallback. A leading minus is left to parseInt, which handles it. Values that overflow int also end up as the fallback through the same catch.

I deliberately leave the col-prefixed strings and the player counters alone. The col fields look like column headings or labels taken from a columns array, not numbers. The player block mixes things like penalty time and rating whose text form I cannot be sure is an integer. Parsing those under the same rules would promise more than the data likely supports. The item slots have no fixed meaning at all.

Two comments become false and need mending. The class header must no longer say that no parsing happens here. It should say that the stored text is returned unchanged and that the team counts can also be read as numbers with a caller-chosen fallback. The counts block comment should point callers at the new views and no longer demand that they parse the values themselves.

For examples, take pointsCount "52". Today getPointsCount() returns "52" and the caller is on its own. With the change, getPointsCount() still returns "52" and getPointsCountAsInt(0) returns 52. A row whose plusMinus was set to "+12" gives "+12" from getPlusMinus() both before and after, while getPlusMinusAsInt(0) gives 12. When the loader stored "" for a missing count, getGamesCountAsInt(-1) gives -1, so a caller can tell it apart from a genuine 0. A value such as "12:5" also gives the fallback rather than an exception.

A test should pin down "52" giving 52, "+12" giving 12, "-4" giving -4 and " 7 " giving 7. It should also show that null, "", "+" and "12:5" all return the passed fallback, and that calling any AsInt method leaves the matching string getter returning exactly what was set.

@@ -4,8 +4,9 @@
  * col-prefixed set of column strings, and four generic item slots. Nothing links these groups: a
  * caller fills the setters that fit the table it builds and reads the values back through the
  * matching getters. Identifiers and place are ints and default to 0. Every count is kept as a
- * String, so no arithmetic or parsing happens here, and any count that was never set reads as
- * null.
+ * String and its getter returns that text unchanged; any count that was never set reads as null.
+ * The six team counts can additionally be read as whole numbers through lenient AsInt views that
+ * return a caller-chosen fallback when the text is missing or not an integer.
  */
 package com.zaldanix.sportexpress.data;
 
@@ -149,8 +150,8 @@
 
     /**
      * These counts hold text rather than numbers, so a value such as plusMinus keeps its source
-     * formatting unchanged. A caller that wants to sort, compare or sum them must parse them
-     * first.
+     * formatting unchanged. A caller that wants to sort, compare or sum them can use the AsInt
+     * views below instead of parsing the text itself.
      */
     private String gamesCount;
     private String winsCount;
@@ -158,6 +159,35 @@
     private String loseCount;
     private String plusMinus;
     private String pointsCount;
+
+    /**
+     * Whole-number views of the team counts. Each trims the stored text, accepts one leading plus
+     * sign and returns fallback when the text is null, empty or not an integer. The stored strings
+     * are never changed.
+     */
+    public int getGamesCountAsInt(int fallback) {
+        return parseCount(gamesCount, fallback);
+    }
+
+    public int getWinsCountAsInt(int fallback) {
+        return parseCount(winsCount, fallback);
+    }
+
+    public int getDeadheatCountAsInt(int fallback) {
+        return parseCount(deadheatCount, fallback);
+    }
+
+    public int getLoseCountAsInt(int fallback) {
+        return parseCount(loseCount, fallback);
+    }
+
+    public int getPlusMinusAsInt(int fallback) {
+        return parseCount(plusMinus, fallback);
+    }
+
+    public int getPointsCountAsInt(int fallback) {
+        return parseCount(pointsCount, fallback);
+    }
 
 
     public int getPlayerID() {
@@ -402,5 +432,23 @@
         this.item3 = item3;
     }
 
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '+' && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
